If the monitor screen asks for the delay time again before the previous answer has arrived, both requests stay active. Their results reach the observer in whatever order the server answers. A slow, older reply can therefore land last and overwrite the newer value. The screen should only ever show the result of its most recent delay-time request.

Today getDelayTime asks the monitor API for the delay time and runs the request on the IO scheduler. It hands the caller's Observer straight to subscribe, with results delivered on the main thread. The model keeps no handle on that subscription. Every call starts an independent request, and nothing ties one call to the next. Nothing orders the responses, so the observer sees them in arrival order, not call order.

Here is an example. The screen calls getDelayTime("42", observer) at one moment (call A) and again shortly after (call B). Suppose A's response is slower. Under the present code the observer receives B's bean and then A's bean, so the screen ends up showing the older value. With the change, call B first disposes A's still-running subscription. Only B's bean is delivered, and A's late reply is dropped before it reaches the main thread. When the calls do not overlap, because A has already finished, disposing it is a harmless no-op and the behaviour is unchanged.

The fix belongs in the model, because it is the one place every delay-time request passes through. I keep the Disposable of the latest delay-time subscription in a field. At the start of each call I dispose it if it is still live, then record the new one. To capture that Disposable without wrapping or replacing the caller's observer, I use doOnSubscribe. I place it just before subscribe, after observeOn, so that disposing it tears down the whole chain, including any event already queued for the main thread. I write it as an anonymous io.reactivex.functions.Consumer, like the explicit style of the rest of the file, which needs two new imports. Another option is to have the presenter track disposables. But that would push a concern into callers that the model can settle for all of them, and callers probably just construct the model and call through the contract.

On threading: doOnSubscribe fires synchronously on the thread that calls subscribe. subscribeOn only moves the upstream work, and onSubscribe is still signalled on the caller's thread. The field is therefore written on the same thread that later reads it in the next getDelayTime call, which is probably the main thread. One consequence is intended. An observer whose request is superseded never receives onNext, onError or onComplete. That is acceptable because a newer request with its own observer is already pending. The other requests (user, card volumes, notarize log, tip, upload flag) are one-off actions rather than refreshes of a single displayed value, so I leave them alone. The class comment stays accurate, because the model still keeps no response, only the cancellation handle.

A test should issue two delay-time calls against a source whose first emission is delayed past the second. It should assert that the first observer receives nothing and the second receives its bean. It should also check that a second call made after the first has completed still delivers normally.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeMonitorModel extends BaseModel implements IHomeMonitorContract.Model {
@@ -32,13 +34,30 @@
         netApi = NetClient.getInstance().getNetApi();
     }
 
+    /**
+     * Handle of the most recent delay-time request, so that a newer request can cancel one that
+     * is still in flight and its stale result never reaches the screen.
+     */
+    private Disposable delayTimeDisposable;
+
     @Override
     public void getDelayTime(String uid, Observer<DelayTimeBean> observer) {
+        // A request still in flight is superseded by this one; drop it so an older, slower
+        // response cannot arrive after the newer one and overwrite it.
+        if (delayTimeDisposable != null && !delayTimeDisposable.isDisposed()) {
+            delayTimeDisposable.dispose();
+        }
         // The monitor API is looked up on each call instead of being cached in a field.
         NetClient.getInstance().getMonitorApi()
                 .getDelayTime(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        delayTimeDisposable = disposable;
+                    }
+                })
                 .subscribe(observer);
     }
 
